A withdrawal that fails gives the user no feedback. A server reply whose response code is not success, an empty reply, or a network error all leave the withdrawal screen open and silent, so it looks as if the tap did nothing. The user may then tap again and send a duplicate request. Failed attempts should say so with a short toast. The balance and the success flow stay as they are.

Today `onError` has an empty body. `onResponse` acts only inside `if (bean != null && "success".equals(bean.getResponseCode()))`. When that condition is false, the method simply ends. The header comment even records this: any other reply, and any network error, leaves the activity open without feedback. From the user's side the withdraw button then appears dead. The balance shown is unchanged and nothing explains why. The only sensible response is to press again, which probably sends another withdrawal request to the server.

The fix is to tell the user when the attempt did not go through, on both failure routes. I put one small private helper next to `onError` that shows the toast through `ToastUtil.showToast(withdrawActivity, ...)`, the same call the success path already uses. Both `onError` and a new `else` branch after the success block call it, so the message cannot drift between the two. I keep the text in the same language and tone as the existing success toast. I do not try to show a server-supplied reason. The only bean accessor this callback relies on is `getResponseCode`, and guessing at other bean fields would be unfounded.

Some behaviour deliberately stays. A reply that is malformed or has trailing data after the first value still throws out of `onResponse`. A test already expects a RuntimeException for a doubled document, and that throw happens before the `else` is reached, so no toast is added there. An empty or whitespace-only reply ends with a null `result`, then a null `bean`, so it now takes the failure branch. The failure path does not touch `withdrawActivity.balance`, does not write `Constant.bonus` and does not call `finish()`. The user stays on the screen to try again. The header comment has to change, because its "without feedback" sentence becomes false. It should also state that unparseable replies still throw.

Two examples. Take a reply that parses into a bean whose response code is "fail". Today nothing happens. With the change, the failure toast appears and the activity stays open with its balance untouched. An empty string today yields a null bean and silence. Now it yields the same failure toast. A reply with response code "success", a balance of 50 and 20 selected still leaves 30, saves it and closes, exactly as before.

A test should pin down four cases. A non-success reply shows the failure toast and does not finish the activity. An empty reply does the same. `onError` shows the toast. The doubled-document case still throws without reaching the toast. The success case should keep its existing expectations.

@@ -2,8 +2,9 @@
  * Handles the server reply to a withdrawal request for WithdrawActivity. The reply text is parsed
  * as Gson.fromJson would into a TakeMoneyResultBean; when its response code is success the
  * activity shows a toast, subtracts the chosen amount from its balance, saves the new balance
- * under Constant.bonus and closes. Any other reply, and any network error, leaves the activity
- * open without feedback.
+ * under Constant.bonus and closes. Any other parsed reply, an empty reply and any network error
+ * keep the activity open and show a toast saying the withdrawal failed, so the user knows to try
+ * again; malformed JSON or trailing data after the first value still makes onResponse throw.
  */
 package app.splash.listener;
 
@@ -37,7 +38,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // No usable reply arrived and nothing was deducted; only tell the user it did not work.
+        showWithdrawFailed();
+    }
 
+    private void showWithdrawFailed() {
+        ToastUtil.showToast(withdrawActivity, "提现失败，请稍后重试");
     }
 
     @Override
@@ -98,6 +104,10 @@
             withdrawActivity.balance = WithdrawActivity.getBalance(withdrawActivity) - withdrawActivity.selectedAmount;
             SPUtils.put(withdrawActivity, Constant.bonus, WithdrawActivity.getBalance(withdrawActivity));
             withdrawActivity.finish();
+        } else {
+            // An empty reply or any response code other than success: the balance is left as it
+            // is and the screen stays open for another attempt.
+            showWithdrawFailed();
         }
     }
 }
